When the connection ends early but cleanly, the download task treats a partial APK as a successful download and hands it straight to the installer, which then fails with a confusing parse error. An incomplete download should be reported as a download failure and the partial file removed.

In doInBackground the loop reads until input.read returns -1 or the task is cancelled, then closes both streams and returns null. Null means success, so onPostExecute launches the install intent. The loop never compares the bytes it received (done) with the advertised length (total). If the server or a proxy closes the connection early, read can return -1 without throwing. The truncated file then goes to the package installer. The streams are also closed only on the normal path. When write or read throws, the catch block deletes a file whose FileOutputStream is still open.

The server already gives us the expected size through getContentLength, and the loop already uses it for progress. So the check is simple: after the loop, if total is positive and done is less than total, delete the file and return an error string. onPostExecute already shows any non-null result as "下载失败: ..." and skips the installer, so nothing there needs to change. Verifying a checksum would be stronger, but the update flow supplies no hash and I don't want to change that protocol. I also move the two close calls into a finally block, so the output is closed before any delete, whether the download ended normally, by cancellation, or with an exception.

Take total = 1000000 and a stream that ends at done = 600000. Today the result is null and the installer opens a broken archive. With the change the result is "下载不完整: 600000/1000000", the user sees "下载失败: 下载不完整: 600000/1000000", and the file is gone. For a complete download, done equals total and the result is still null.

Edge cases: when total is -1 (chunked or unknown length) the check cannot apply, so the behaviour stays as it is. The cancelled path still deletes the file and returns null. I make it return explicitly before the length check, so a cancelled download is never reported as incomplete. A test should serve a body shorter than its Content-Length header and expect a non-null error and no file. Another should serve a full body and expect null.

@@ -44,20 +44,29 @@
 			int total = connection.getContentLength();
 			InputStream input = connection.getInputStream();
 			OutputStream output = new FileOutputStream(file);
-			byte[] data = new byte[4096];
 			long done = 0;
-			int count;
-			while (!isCancelled() && (count = input.read(data)) != -1) {
-				done += count;
-				if (total > 0) {
-					publishProgress((int) (done * 100 / total));
+			try {
+				byte[] data = new byte[4096];
+				int count;
+				while (!isCancelled() && (count = input.read(data)) != -1) {
+					done += count;
+					if (total > 0) {
+						publishProgress((int) (done * 100 / total));
+					}
+					output.write(data, 0, count);
 				}
-				output.write(data, 0, count);
+			} finally {
+				output.close();
+				input.close();
 			}
-			output.close();
-			input.close();
 			if (isCancelled()) {
 				file.delete();
+				return null;
+			}
+			if (total > 0 && done < total) {
+				// 连接提前结束，安装包不完整，不能交给安装程序
+				file.delete();
+				return "下载不完整: " + done + "/" + total;
 			}
 			return null;
 		} catch (Exception e) {
